Laying out a list item marker's label entries is hard to follow and risky to change. One method filters the entries, works out which elements bound the marked range, remembers which contexts come first and last, runs the layout and cleans up. It does this through five loose locals, plus a local named box that hides the marker's own box.

Rewrite this part so that each stage stands on its own and the facts gathered about the entries travel together. Layout results, the order of steps and what callers pass must all stay exactly as they are.

I start from what layoutContent does today. It calls obtainBox, begins layout, creates a child context, then declares five locals: first, last, firstElement, lastElement and cloned. A loop over the source fills them, the range is marked, a second loop lays out the collected items, the range is unmarked, floats are laid out, the box is dropped and endLayout gets lastElement. Each step is reasonable, but together they form one long method whose state has to be carried in the reader's head.

The names make this worse. first and last are layout contexts, while firstElement and lastElement are elements, and the two pairs follow different rules. The element pair is set for any entry whose index is zero or more. The context pair is set only for marker boxes. Nothing in the declarations says so, and a small change could easily use the wrong pair without the compiler noticing the intent.

The second trap is the local called box. It is a LayoutContext used as the loop variable, and a few lines later this.box = null clears the marker's own box. Inside that method the bare name and the qualified name mean unrelated things. Someone who drops the qualifier from the clearing line would null the loop variable and leave the marker's box in place, and the code would still compile.

The five locals are really one thing: what was learned from reading the label entries once. So I want a small private nested class, LabelRun, that holds the kept entries, the two bounding elements and the two contexts. Its three methods match the three things the loop does with an entry: extend the range, add a marker's item, or add a wrapped element. Each rule about first and last then sits beside the fields it sets.

With that in place, layoutContent can read as its sequence of stages: obtain the box, begin layout, create the child context, collect, mark, lay out, unmark, lay out floats, drop the box, end layout. The collecting loop moves into collectLabels and the layout loop into layoutLabels. Both can be static, because neither touches the marker's own state, and that makes it plain that the shared box plays no part in them.

I considered only extracting the loops and leaving the locals alone. That does not work well, because the collecting loop produces five values and a Java method returns one. The alternative of turning them into fields of the marker is worse: they would outlive the call and need clearing along with box, which adds state where the aim is to contain it. A per-call object disappears when the call ends.

I also considered merging the element pair and the context pair, since they often describe the same entries. They are not equivalent. Take a source that yields a null, a plain element with index 2, a marker box with index 3, a wrapped element with index -1, a second marker box with index 4, and a plain element with index 7. The present loop keeps three entries: the first marker's item, the wrapped element and the second marker's item. The bounding elements are the ones with indexes 2 and 7, although both are dropped from the kept entries. The contexts are those of the two markers.

Under the new code the same source gives the same picture. extendRange runs for indexes 2, 3, 4 and 7, so firstElement is the element at 2 and lastElement the one at 7. addMarker runs twice and addWrapped once, so entries holds the same three things in the same order. If the two markers have distinct contexts, flag 32 is true only for the first and flag 128 only for the second, as now. The range check has to stay independent of the type check, because a dropped element still widens the range.

A shorter input covers another case. With one marker box at index 0, both bounding elements are that marker and both contexts are its context, so its layout runs with flags 32 and 128 both true, before and after. If a source holds only wrapped elements, both contexts stay null. The loop ends when nextItem returns null, so no laid-out label can equal a null context and neither flag is ever set to true. An empty source leaves all four bounds null, and the same nulls reach startIndex, endIndex and endLayout as today.

Marking needs some care. The present code calls startIndex and endIndex twice, once before layout and once after, with the same elements. It would be tempting to compute the two numbers once and keep them in the run. I do not want that, because laying out the labels in between may well change what those calls return. markLabelRange therefore takes the flag and the run and works out the bounds each time, which keeps the present timing.

The spacing calls in the layout loop also stay put. They add the left and right spacing of the outer context to the same child context once per label, so with two labels each is added twice. Whether that accumulation is wanted is a separate question that would need checking against how the spacing is consumed. A restructuring that promises unchanged results is the wrong place to settle it, so layoutLabels receives both contexts and leaves those two lines as they are.

I keep the raw GenericList and the raw ElementSource too. The kept list mixes marker items with wrapped elements, and the same raw source is handed to each label's layoutContent. Finding a common type argument would depend on declarations elsewhere and could change which calls compile. The gain would be small, and it is not what makes this code hard to read.

For callers nothing changes. The list item box that owns the marker asks it for label lines and then passes its labels to layoutContent with a child context, and both the signature and the generic parameter of that method remain. Everything new is private. The child context is still created before the source is read, and the box is still cleared after the floats and before endLayout. If something throws partway, the later steps are skipped just as they are now. The class comment should mention the collecting stage, since it describes the flow.

A test should pin down the mixed source above: three entries laid out in order, a range bounded by the elements at 2 and 7, and the two flags on the right labels. It should also cover a single marker that receives both flags, a source with only wrapped elements, and an empty one. Recording the order of the range marking, the label layouts, the unmarking and the end of layout would guard the sequence, which is the part most easily disturbed by moving code between methods.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list item's marker as an inline box whose own Box is positioned relative to its
  * owner. layoutLines records the style offset. obtainBox lazily builds the box from that offset
- * and attaches it to the owner. layoutContent then lays out the label entries it receives. The box
+ * and attaches it to the owner. layoutContent then collects the label entries it receives into a
+ * LabelRun and lays that run out between marking and unmarking its index range. The box
  * is dropped at the end of each layoutContent, so the next obtainBox builds a new one from the
  * current offset.
  */
@@ -26,6 +27,38 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 public class ListItemMarker extends InlineLayoutBox {
+    /**
+     * What one layoutContent call learns from its label entries: the entries kept for layout, the
+     * elements that bound the marked range, and the contexts that get the first and last flags.
+     * The two pairs are independent, since an entry that is not kept can still bound the range.
+     */
+    private static final class LabelRun {
+        private final GenericList entries = new GenericList();
+        private Element2 firstElement;
+        private Element2 lastElement;
+        private LayoutContext firstContext;
+        private LayoutContext lastContext;
+
+        void extendRange(Element2 element) {
+            if (firstElement == null) {
+                firstElement = element;
+            }
+            lastElement = element;
+        }
+
+        void addMarker(Element2 element) {
+            entries.addItem(element.getItem());
+            lastContext = element.getItem().getLayoutContext();
+            if (firstContext == null) {
+                firstContext = lastContext;
+            }
+        }
+
+        void addWrapped(Element2 element) {
+            entries.addItem(element);
+        }
+    }
+
     /**
      * Created lazily by obtainBox and cleared at the end of each layoutContent.
      */
@@ -100,11 +133,22 @@
         obtainBox((BoxOwner) null);
         this.beginLayout();
         BoxContext childContext = new BoxContext(0, context);
-        LayoutContext first = null;
-        LayoutContext last = null;
-        Element2 firstElement = null;
-        Element2 lastElement = null;
-        GenericList cloned = new GenericList();
+        LabelRun labels = collectLabels(items);
+
+        markLabelRange(true, labels);
+        layoutLabels(labels, context, childContext);
+        markLabelRange(false, labels);
+        this.layoutFloats();
+        // Dropping the box means the next obtainBox rebuilds it from the current offset.
+        this.box = null;
+        this.endLayout(labels.lastElement);
+    }
+
+    /**
+     * Reads the source to its end, keeping the entries to lay out and the bounds of the run.
+     */
+    private static <T> LabelRun collectLabels(ElementSource<T> items) {
+        LabelRun labels = new LabelRun();
         while (items.hasNext()) {
             Element2 element = items.next();
             if (element == null) {
@@ -113,43 +157,43 @@
             // The first and last entries with a non-negative index bound the range marked before
             // layout and unmarked after it.
             if (element.getIndex() >= 0) {
-                if (firstElement == null) {
-                    firstElement = element;
-                }
-                lastElement = element;
+                labels.extendRange(element);
             }
             // Marker boxes contribute their items, whose layout contexts are tracked as first and
             // last; wrapped elements pass through unchanged; nulls and other elements are dropped.
             if (TypeHelper.isInstance(element, MarkerBox.class)) {
-                cloned.addItem(element.getItem());
-                last = element.getItem().getLayoutContext();
-                if (first == null) {
-                    first = last;
-                }
+                labels.addMarker(element);
             } else if (TypeHelper.isInstance(element, ElementWrapper.WrappedElement.class)) {
-                cloned.addItem(element);
+                labels.addWrapped(element);
             }
         }
 
-        markRange(true, startIndex(firstElement), endIndex(lastElement));
-        ElementSource wrapper = new ElementSource<>(new ListCursor<>(cloned));
+        return labels;
+    }
 
-        LayoutContext box;
+    /**
+     * Marks or unmarks the range bounded by the run. The indexes are worked out on every call,
+     * because the labels are laid out between marking and unmarking.
+     */
+    private void markLabelRange(boolean marked, LabelRun labels) {
+        markRange(marked, startIndex(labels.firstElement), endIndex(labels.lastElement));
+    }
+
+    /**
+     * Lays out the kept entries in order, all within the same child context.
+     */
+    private static void layoutLabels(LabelRun labels, BoxContext context, BoxContext childContext) {
+        ElementSource wrapper = new ElementSource<>(new ListCursor<>(labels.entries));
+
+        LayoutContext label;
         // Each item lays itself out from the shared wrapper source, with flags 32 and 128 set only
         // for the first and last tracked contexts.
-        while ((box = wrapper.nextItem()) != null) {
-            childContext.setFlag(32, box == first);
-            childContext.setFlag(128, box == last);
+        while ((label = wrapper.nextItem()) != null) {
+            childContext.setFlag(32, label == labels.firstContext);
+            childContext.setFlag(128, label == labels.lastContext);
             childContext.addSpacing(context.getLeftSpacing());
             childContext.addSpacing(context.getRightSpacing());
-            box.layoutContent(wrapper, childContext);
+            label.layoutContent(wrapper, childContext);
         }
-
-        markRange(false, startIndex(firstElement), endIndex(lastElement));
-        this.layoutFloats();
-        // Dropping the box means the next obtainBox rebuilds it from the current offset.
-        this.box = null;
-        this.endLayout(lastElement);
-
     }
 }
